Simple-valued elements are treated as empty only when no character data arrived at all. An indented document that puts a line break inside a date or number element, such as `<quantity>` followed by a newline and spaces before `</quantity>`, is parsed as that whitespace and fails. It is not skipped in a delta import or reported as an empty element. Values with surrounding whitespace, such as " 42 ", go to the parser unnormalized. An element marked xsi:nil that still carries text silently loses the nil. Element text should follow the XML Schema whitespace rules, and nil elements with real content should be rejected.

The reader collects every characters chunk into currentString. In endCurrentElement the only test for an empty element is `this.currentString == null`. That test covers elements with no character data, such as `<x/>` and `<x></x>`, and nothing else. When a document is pretty-printed with the closing tag on its own line, the element still produces character data, a line feed plus indentation. currentString is then non-null, and the code goes straight to the enumeration check and to `tnode.parseXsString(this.currentString)`.

For a string node that is the right behaviour: string text is significant as written, and XML Schema preserves its whitespace. For every other type, XML Schema says whitespace is collapsed before the value is read. That means dropping leading and trailing whitespace and turning inner runs into a single space. The reader ignores this, so whitespace-only text is never recognised as empty for those types.

A concrete case is an integer node written as `<quantity>` followed by a newline and two spaces, then `</quantity>`. Today currentString is "\n  ", and the value probably fails to parse. The result is "The current value [\n  ] is not compatible with the type of the current node [...]", and that happens even in a delta import, where an empty non-string element is meant to leave the value unchanged. After the change, the text collapses to nothing and is handled like a missing text. A delta import returns nextNode without touching the value, and a non-delta import raises the existing "Empty element is only supported for string types" message. A second case is " 42 " on the same node. Today the parser receives the spaces, and whether that works depends on parseXsString. After the change it always receives "42".

The same emptiness test also decides what xsi:nil means. The nil branch lives inside the null check. So `<birthDate xsi:nil="true">2020-01-01</birthDate>` takes the non-empty path, parses the date and writes it, and the nil flag set in initialize is ignored. XML Schema requires a nilled element to have no content, so the document contradicts itself, and silently picking one side hides that. I want this case to be an error that names the offending text and the node path. Whitespace-only content alongside xsi:nil is a different matter. Indentation is not really content, so I treat it as a genuine nil for every type, strings included, and for every type but lists the value becomes null as it does today for `<x xsi:nil="true"/>`.

I keep currentString raw and compute a normalized text once, at the start of endCurrentElement. characters stays exactly as it is, since chunks have to be concatenated before any whitespace rule can be applied across chunk boundaries. A normalizing helper returns null when there was no text, returns the text unchanged for non-list string types, and otherwise returns the collapsed form. If the collapsed form is empty it returns null, so the existing empty-element branch handles it with no duplicated logic.

The type lookup moves out of the null branch. Both the normalization and the branch now need `tnode.getType()`, and declaring it once avoids reading it twice.

I considered simply calling trim() on currentString. That would be wrong for strings, because a name with meaningful leading spaces would change. trim() also strips every control character below space, not only the four XML whitespace characters, and it leaves inner runs alone, which matters for list types. Lists therefore collapse too: their items are whitespace-separated, so a value split across indented lines becomes one space-separated sequence. I also considered putting the rule into characters. That cannot work, because a run of whitespace may span two chunks and the type decision belongs at the end of the element anyway.

The whitespace test is written by hand and limited to space, tab, line feed and carriage return, which are the characters XML defines as whitespace. Character.isWhitespace would also accept other separators that XML treats as content.

Control flow in the empty branch becomes "no usable text, or nil". The nil-with-content check runs first, so when the branch is entered with xsiNil set, the text is either absent or only whitespace. Inside the branch nothing changes. Nil on a list still throws the existing list message. A non-list string with no text still parses "", a delta import still returns early, and the two non-delta errors keep their wording. A string element with whitespace-only text and no nil still goes to the parse path and keeps its whitespace, as before.

In the non-empty path, the enumeration table check and the parse both use the normalized text. The conversion messages then show the value that was actually checked, and for strings that is identical to before. The update-time capture sees the parsed value as before, only now a date surrounded by indentation parses instead of failing.

Callers will notice a few things. Whitespace-only elements of non-string types become empty elements. Values of those types arrive at the parser collapsed. An xsi:nil element with non-whitespace content now raises an OperationException where it used to be imported as a value. The owning content handler creates and re-initializes a single instance of this reader, and neither initialize nor the constructor changes, so that use is unaffected. The field comment describes emptiness as "no character data" and the class comment does not say what counts as empty, so both have to be updated to the new rule.

Edge cases: a string element containing only "" produced by an empty characters call is preserved, and with nil it counts as whitespace-only and yields null. Leading whitespace never produces a leading space in the collapsed form, and a trailing run never produces a trailing one, because the pending space is only written before the next non-whitespace character.

Tests should cover several cases. An integer element with newline-and-indent text must be skipped in a delta import and rejected with the string-only message otherwise. A date with surrounding spaces must parse, and on an update-time node it must be captured. A string with surrounding spaces must keep them. A list spread over several lines must arrive collapsed. A nil element with indentation must give null. A nil element with a real value must fail with the new message, which has to include the text and the node path.

@@ -1,9 +1,12 @@
 /*
  * Reads a simple-valued element by collecting its text across characters calls and, at the
  * element's end, parsing it against the node's type and passing the result to the parent.
- * Instances are reused: initialize resets the text and the xsi:nil flag. Empty elements are
+ * Instances are reused: initialize resets the text and the xsi:nil flag. The collected text
+ * follows the XML Schema white space rules: non-list strings keep it as written, every other
+ * type collapses it, so that text made only of white space counts as empty. Empty elements are
  * accepted as "" for non-list strings, skipped in delta imports for other types, and rejected
- * otherwise. A parsed date on an update-time node is also captured as this reader's update time.
+ * otherwise. An xsi:nil element must be empty apart from white space. A parsed date on an
+ * update-time node is also captured as this reader's update time.
  */
 package com.daldador.adaptation.ximport;
 
@@ -25,8 +28,9 @@
 
 final class Node_Value_Simple_Type extends Node_Type {
 	/**
-	 * Stays null until character data arrives. Null is what marks an empty element in
-	 * endCurrentElement.
+	 * Stays null until character data arrives. The text is kept exactly as received;
+	 * endCurrentElement normalizes its white space according to the node's type before deciding
+	 * whether the element is empty.
 	 */
 	private String currentString;
 	private boolean xsiNil;
@@ -59,12 +63,20 @@
 		// is one.
 		Node_Type nextNode = (parent.getParent() instanceof Node_TableContent_Type) ? parent.getParent() : parent;
 		final TNode tnode = (TNode) getSchemaNode();
+		final Type type = tnode.getType();
+		final String text = normalizeWhiteSpace(this.currentString, type);
 		final Object value;
-		// With no text, the reader either uses null for xsi:nil (not allowed for lists), parses ""
-		// for a non-list string such as an empty name element, leaves the value alone in a delta
-		// import, or fails.
-		if (this.currentString == null) {
-			final Type type = tnode.getType();
+		// An xsi:nil element must not carry a value. White space alone is tolerated, since
+		// indented documents often put a line break inside the element.
+		if (this.xsiNil && text != null && !isWhiteSpaceOnly(text)) {
+			throw OperationException.createError("Null (xsi:nil) element must be empty. Current value: ["
+					+ text + "]. Current node: " + tnode.getPathInSchema().format() + ".");
+		}
+		// With no text (for types other than non-list strings, text made only of white space
+		// counts as no text), or with xsi:nil, the reader either uses null for xsi:nil (not
+		// allowed for lists), parses "" for a non-list string such as an empty name element,
+		// leaves the value alone in a delta import, or fails.
+		if (text == null || this.xsiNil) {
 			if (this.xsiNil) {
 				if (type.isListType()) {
 					throw OperationException.createError("Null (xsi:nil) is not supported for lists. Current node: "
@@ -94,23 +106,23 @@
 			if (tableRef != null && tableRef.isEnumerationTableRef()) {
 				String displayString = "";
 				try {
-					if (!StringUtils.isEmpty(this.currentString)) {
+					if (!StringUtils.isEmpty(text)) {
 						// The result is discarded; the call only matters for the exception it may
 						// throw.
-						tnode.getFacetOnTableReference().getTablePrimaryKeyValues(this.currentString);	
+						tnode.getFacetOnTableReference().getTablePrimaryKeyValues(text);
 					}
 				} catch (Exception anEx) {
 					displayString = RtcFacetOnTableReferenceUtils.getTypesForDisplay(tableRef);
-					throw OperationException.createError(CoreMessages.get_Service_Import_Xml_ConversionError(this.currentString, tnode.getPathInSchema().format(), displayString));
+					throw OperationException.createError(CoreMessages.get_Service_Import_Xml_ConversionError(text, tnode.getPathInSchema().format(), displayString));
 				}	
 			}
 				
 				
 			try {
 				// Any parse failure is rethrown with both the offending text and the node path.
-				value = tnode.parseXsString(this.currentString);
+				value = tnode.parseXsString(text);
 			} catch (Exception anEx) {
-				throw OperationException.createError("The current value [" + this.currentString
+				throw OperationException.createError("The current value [" + text
 						+ "] is not compatible with the type of the current node [" + tnode.getPathInSchema().format() + "].", anEx);
 			}
 			// Only Date values on update-time nodes are captured, and they are stored on this
@@ -139,6 +151,63 @@
 		}
 	}
 
+	/**
+	 * Applies the XML Schema white space rules to the collected text. Non-list string types
+	 * preserve it exactly. All other types, including lists whose items are separated by white
+	 * space, collapse it: leading and trailing white space is dropped and every inner run becomes
+	 * a single space. Text that collapses to nothing is returned as null, so that it is handled
+	 * like an element without character data.
+	 */
+	private static String normalizeWhiteSpace(final String aText, final Type aType) {
+		if (aText == null) {
+			return null;
+		}
+		if (aType.isSimpleType_String() && !aType.isListType()) {
+			return aText;
+		}
+		final String collapsed = collapseWhiteSpace(aText);
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		return collapsed;
+	}
+
+	private static String collapseWhiteSpace(final String aText) {
+		final StringBuilder buffer = new StringBuilder(aText.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < aText.length(); i++) {
+			final char c = aText.charAt(i);
+			if (isXmlWhiteSpace(c)) {
+				// A space is only written before the next non-white character, never at the start
+				// or at the end.
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isWhiteSpaceOnly(final String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			if (!isXmlWhiteSpace(aText.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * XML white space is limited to space, tab, line feed and carriage return.
+	 */
+	private static boolean isXmlWhiteSpace(final char aChar) {
+		return aChar == ' ' || aChar == '\t' || aChar == '\n' || aChar == '\r';
+	}
+
 	public void takeChildValue(final Object aValue, final SchemaNode aChildNode) {
 		// A simple value has no child readers, so this reader never acts as a parent.
 		throw new ShouldNotBeCalledException("");
